Every account request in this adapter is enqueued and then forgotten. Once registration, terms acceptance, a status check, logout or the cloud search URL lookup is sent, nothing can stop it. Its callbacks fire even after the screen that started it has gone, and there is no way to tell whether an account request is still outstanding.

The adapter should keep track of the requests it has in flight and offer a way to cancel all of them at once. A cancelled request must reach neither callback. Callers also need a way to ask whether anything is still pending.

The request bodies sent to the server must not change.

Each public method in this adapter follows the same shape. It shows the caller's progress view, builds a JSON body and obtains a Retrofit `Call` from `getService()`. It then calls `enqueue(checkResponse(successCallback, errorCallback))` on that call. The `Call` is a local variable, so once the method returns the only references to the request are held by Retrofit and by the callback that `checkResponse` produced. Nobody who called `register`, `logout` or `getCloudSearchUrl` can reach the request again.

That is the gap. On Android the typical caller is a screen that passes itself in as `IApiCallBackSuccess` and `IApiCallBackError`. If the user leaves that screen while the request is in flight, the response still arrives. `checkResponse` then dispatches to callbacks that belong to a screen that no longer exists.

The adapter is also a shared instance: `ApiManager` keeps it in a static field and hands it out from `getAccountAdapter()`. So any solution has to live inside the adapter, not with one caller. The adapter is the only place that sees every account call being created.

I want the adapter to remember each call it enqueues until that call completes. I also want it to expose two methods: `cancelPendingRequests()` to cancel everything still outstanding, and `hasPendingRequests()` to report whether anything is in flight. For that I need a collection of calls, `mPendingCalls`, and a single private path, `enqueueTracked`, that every public method uses instead of calling `enqueue(checkResponse(...))` itself. With that path in place, the seven call sites each shrink to one line, and the bodies they build are untouched. `register` still logs its params and `logout` still uses `getEncryptedRandomIVRequestData`. `statusCheck` and `changeOrganization` still use the check-in encryption and the same `statusCheck` service call. The server sees exactly the same requests.

One alternative the code suggests is to leave each method alone and have it return the `Call`, so callers could cancel it themselves. That changes every public signature from `void`, and each caller would then have to store its calls and remember to cancel them. It also spreads the work across every screen. Keeping the calls inside the adapter keeps the signatures and lets one call on teardown do the job.

A second alternative is to override `checkResponse` so it swallows callbacks after some flag is set. But `checkResponse` lives in the base adapter and probably serves the sibling adapters too. A flag also cannot stop the network request itself, whereas `Call.cancel()` can.

Inside `enqueueTracked` I still build the real callback with `checkResponse(successCallback, errorCallback)`, so response checking and error handling stay as they are today. I then wrap it in a new `Callback` that removes the call from `mPendingCalls` when it finishes, on both `onResponse` and `onFailure`. After that, the wrapper forwards to the delegate unless the call has been cancelled.

I make the helper generic over the inner type `R`, taking `Call<StopitResponse<R>>` and `IApiCallBackSuccess<StopitResponse<R>>`. Every call in this adapter returns a `StopitResponse` of something: `UserData`, `Void`, `String` or `SearchUrlData`. Typing the helper that way lets the delegate be declared as `Callback<StopitResponse<R>>`. That fits whether `checkResponse` is generic over the whole response type or over its payload, which still has to be checked against the base class.

The ordering matters. The call is added to `mPendingCalls` before `enqueue` is invoked, not after. If the response came back very quickly and the removal ran before the add, the finished call would stay in the set forever, and `hasPendingRequests()` would keep saying true.

Removal uses the captured outer `call` rather than the parameter Retrofit passes back. I match on the object I stored, and Retrofit's Android executor wrapper probably hands back that same object anyway. The set is guarded by synchronizing on itself. Completions probably arrive on the main thread through Retrofit's callback executor, but cancellation could be requested from anywhere.

`cancelPendingRequests()` copies the set and clears it while holding the lock. It then calls `cancel()` on each copy outside the lock, so that `cancel` cannot run into the wrapper's own `untrack` while the lock is held.

When a call is cancelled, Retrofit reports it through `onFailure`. The Android executor probably also turns a late `onResponse` into a failure once the call is cancelled. I check `isCanceled()` in both branches anyway, so a cancelled request reaches neither `successCallback` nor `errorCallback`.

This has a side effect on the progress view. Every method calls `errorCallback.showApiInProgressView()` up front, and the adapter does not know a counterpart to hide it. So after cancelling, the caller is responsible for its own progress view, and the javadoc on `cancelPendingRequests()` says so. Because the adapter is shared, cancelling also stops account requests started by any other caller. For this adapter that is probably acceptable, since these are flows that one screen drives at a time, but it is worth noting.

Edge cases follow from the existing guard. `logout` with an empty or null intellicode still returns before anything is enqueued, so nothing is tracked and `hasPendingRequests()` stays false. `register` with a `long` retrieval code still sends an empty body and tracks its call like the others. Calling `cancelPendingRequests()` when nothing is in flight copies an empty set and does nothing.

For an example, take `register(success, error, "ABC123")` followed by the user leaving the screen. Today the request completes and `checkResponse` calls `success` with the `UserData` response on the departed screen. With the tracking in place, `hasPendingRequests()` returns true while the request is in flight. After `cancelPendingRequests()` the call is cancelled, its completion is dropped, neither callback runs, and `hasPendingRequests()` returns false. For a second example, take `statusCheck(success, error, "IC1", "42")` left alone to finish. The body `{"data": <encrypted>, "intellicode": "IC1"}` is the same as today, `success` is still called through `checkResponse`, and the call is removed from the set once it completes.

The header comment currently says each method enqueues with `checkResponse` wrapping both callbacks. I will adjust it to describe the tracking and cancellation. Imports are needed for `Callback`, `Response`, `List` and `ArrayList`.

A test with a fake service should pin down several things:
- A completed request leaves `hasPendingRequests()` false.
- A request cancelled before completion invokes neither callback.
- The logout early return tracks nothing.
- The request bodies for `statusCheck` and `logout` are byte-for-byte what they were.

@@ -2,7 +2,9 @@
  * Account requests: registration by access code or retrieval code, terms acceptance, status
  * checks, logout, and fetching the cloud search URL. Apart from logout's early return on an empty
  * intellicode, each method shows the caller's progress view, builds a JSON body and enqueues the
- * matching AccountApiService call with checkResponse wrapping both callbacks. Results arrive
+ * matching AccountApiService call with checkResponse wrapping both callbacks. Every enqueued call
+ * is tracked until it completes, so outstanding requests can be queried and cancelled together; a
+ * cancelled request reaches neither callback. Results arrive
  * asynchronously through those callbacks rather than as return values. Depending on the endpoint,
  * bodies are plain or carry the intellicode encrypted under "data" beside a clear copy.
  */
@@ -21,7 +23,12 @@
 import com.pelrano.models.data_wrappers.UserData;
 import com.pelrano.utils.EncryptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AccountApiAdapter extends StopitApiAdapter<AccountApiService> {
     /**
@@ -31,6 +38,76 @@
     Class<AccountApiService> provideServiceClass() {
         return AccountApiService.class;
     }
+
+    /**
+     * Calls enqueued through this adapter that have not completed yet. Guarded by itself, since
+     * completions arrive on the callback thread while cancellation may come from anywhere.
+     */
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request this adapter has enqueued and not yet finished. Neither callback of a
+     * cancelled request is called afterwards, so the caller dismisses its own progress view.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports whether any request enqueued through this adapter is still in flight.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (mPendingCalls) {
+            return !mPendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Enqueues the call with checkResponse wrapping both callbacks, keeping the call in
+     * mPendingCalls until it completes. A cancelled call is dropped without reaching either
+     * callback.
+     */
+    private <R> void enqueueTracked(final Call<StopitResponse<R>> call,
+                                    IApiCallBackSuccess<StopitResponse<R>> successCallback,
+                                    IApiCallBackError errorCallback) {
+        final Callback<StopitResponse<R>> delegate = checkResponse(successCallback, errorCallback);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<StopitResponse<R>>() {
+            @Override
+            public void onResponse(Call<StopitResponse<R>> completed,
+                                   Response<StopitResponse<R>> response) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onResponse(completed, response);
+            }
+
+            @Override
+            public void onFailure(Call<StopitResponse<R>> failed, Throwable t) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(failed, t);
+            }
+        });
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
     /**
      * Sends the access code as a plain JSON body; the UserData arrives through successCallback
      * once the call completes.
@@ -45,7 +122,7 @@
 
         Log.d("AccountApiAdapter", "register params: " + params);
         Call<StopitResponse<UserData>> regCall = getService().register(params);
-        regCall.enqueue(checkResponse(successCallback, errorCallback));
+        enqueueTracked(regCall, successCallback, errorCallback);
     }
 
     /**
@@ -60,7 +137,7 @@
         JsonObject params = new JsonObject();
 
         Call<StopitResponse<UserData>> regCall = getService().register(retrievalCode, params);
-        regCall.enqueue(checkResponse(successCallback, errorCallback));
+        enqueueTracked(regCall, successCallback, errorCallback);
     }
 
     public void acceptTermsOfUse(IApiCallBackSuccess<StopitResponse<Void>>
@@ -73,7 +150,7 @@
 
         Log.d("AccountApiAdapter", "params: " + params.keySet());
         Call<StopitResponse<Void>> call = getService().acceptTermsOfUse(params);
-        call.enqueue(checkResponse(successCallback, errorCallback));
+        enqueueTracked(call, successCallback, errorCallback);
     }
 
     /**
@@ -95,7 +172,7 @@
         payload.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
 
         Call<StopitResponse<String>> call = getService().statusCheck(payload);
-        call.enqueue(checkResponse(successCallback, errorCallback));
+        enqueueTracked(call, successCallback, errorCallback);
     }
     /**
      * Builds the same payload as statusCheck and sends it through the same statusCheck service
@@ -114,7 +191,7 @@
         payload.addProperty(ApiKeys.ST_API_KEY_INTELLICODE, intellicode);
 
         Call<StopitResponse<String>> call = getService().statusCheck(payload);
-        call.enqueue(checkResponse(successCallback, errorCallback));
+        enqueueTracked(call, successCallback, errorCallback);
     }
 
     public void logout(IApiCallBackSuccess<StopitResponse<UserData>>
@@ -136,7 +213,7 @@
 
         Log.d("AccountApiAdapter", "params: " + params.keySet());
         Call<StopitResponse<UserData>> call = getService().logout(payload);
-        call.enqueue(checkResponse(successCallback, errorCallback));
+        enqueueTracked(call, successCallback, errorCallback);
     }
 
     /**
@@ -147,6 +224,6 @@
         errorCallBack.showApiInProgressView();
 
         Call<StopitResponse<SearchUrlData>> call = getService().getCloudSearchUrl();
-        call.enqueue(checkResponse(successCallback,errorCallBack));
+        enqueueTracked(call, successCallback, errorCallBack);
     }
 }
